The close button on the return-fresh-bag tip does not reliably close it. A tap hides the tip in whichever row was bound last, which need not be the row that was tapped. The close is also not remembered, so the next bind of the row brings the tip back and reports it as shown again. Closing should hide the tip in the tapped row and keep it closed on later binds while the same checkout screen is in use, with no further tip-shown event. Close logging and the stored preference should stay as they are.

The tip in the return-fresh-bag row is decided afresh on every bind. If there is a tooltip message with a non-empty first text, the code reads the CHECKOUT_RETURN_FRESH_BAG_TIP_SHOW preference, and unless that is true it makes tipContainer visible, fills in the text, wires the close button and posts true to the fresh-bag tip event. Nothing in that decision knows whether the user has already pressed the close button.

The listener itself does two things. It logs when the tooltip has clickable info with logging, and then it sets tipContainer to GONE through viewHolder. That name is a field of the delegate, assigned anew on each bind, whereas bag is a final local captured by the listener. So the two halves of one click can belong to different rows: the logging comes from the row that was tapped, while the hiding goes to the row that was bound last.

The first fault follows directly from that field. Suppose holder A is bound to one bag and holder B to another, both with a close button and both with the preference false. The field now points at B. Tapping the close button in A logs A's info and hides B's tip, leaving A's tip on the screen. With the holder captured per bind, the same tap logs A's info and hides A's tip, and B is left alone by the click.

The second fault appears even with a single row. Take one bag whose message reads "Return your bag", with hasCloseBtn true and the preference false. The first bind shows the tip and posts true. The tap sets the container to GONE. The next bind of that row finds the same message and the same false preference, sets the container back to VISIBLE and posts true a second time. A dismissal that lasts only until the next refresh is not much of a dismissal, and the repeated event tells its listeners about a tip the user has already closed.

With the new behaviour the same sequence goes differently. The first bind still shows the tip and posts true once. The tap logs as before, marks the tip as closed in the delegate and hides the container. On the next bind the outer condition fails at its first operand, the container goes to GONE in the else branch, and no event is posted.

For the memory I want a plain boolean, tipClosed, on the delegate. The checkout activity keeps this delegate in a field and constructs it with itself, so the delegate's life matches the screen reasonably well. Opening checkout again probably builds a new delegate, and the tip is then free to appear unless the preference says otherwise. That seems the right reach for a close button that has never stored anything.

The obvious alternative is to write true to the preference in the listener. I decide against it. The existing comment says outright that this class only reads the flag, and writing it would turn a close on one screen into a permanent one across sessions. It would also change saved data that some other part of the program probably owns. Whether something already sets the flag in response to the tip-shown event still has to be checked, but neither answer harms the in-memory flag: if the preference turns true, the tip is hidden anyway.

Another option is to remember the closed bag rather than a single boolean. Identity would not survive a refresh, because reloaded checkout data most likely arrives as new objects, and that is exactly when the tip would come back. Comparing message contents would need assumptions about how those message objects define equality, which I do not want to rest on. The boolean is blunter: if a refresh brings a different tooltip text, that one stays hidden too. The preference already works in the same undifferentiated way, with one key for every bag, so I accept this.

The same bluntness matters if a list ever holds two such rows. Closing the tip in one hides it there at once; the other row keeps its tip until it is next bound, and then it goes as well. I prefer that to reaching into other rows from a click, which is the very habit that causes the first fault.

For the holder, I drop the field altogether and make viewHolder a local in the bind method. Keeping the name means the remaining statements in the bind read as they do now. I could leave the tip code inline and mark the local final, but that block is long and nested three levels deep, and the listener sits at the bottom of it. Moving it to a showTip method that receives the holder and the bag as final parameters makes it plain that the tip code can only touch the row it was given. The click then ends in a small closeTip that sets the flag and hides that row, so the two effects cannot drift apart.

Putting the tipClosed test first in the outer condition, rather than next to isDismiss, keeps the preference logic untouched. The comment there, that the tip shows until something sets the flag, also remains true inside that branch, since the branch is only reached while the tip has not been closed. The comment on the else branch does need a further reason for hiding, and the file header and the class comment both have to describe the new behaviour, because the latter currently documents the field.

The order of effects within a shown tip should not move: container visible, text set, close button configured, event posted. The button stays INVISIBLE when hasCloseBtn is false, so its space remains reserved, and no close can happen from such a tip. Logging still runs before hiding and still depends on the clickable info and its logging both being present. A close without that info must set the flag all the same, so the flag belongs outside the logging condition.

Threading is no concern here. Binding and click handling both run on the main thread, so a simple field without synchronisation is enough. Recycling is handled too: a holder that moves to another bag and shows a closable tip gets a new listener with its own holder and bag, and a holder bound after a close has its container set to GONE whatever state it was left in.

A test should bind two holders through one delegate with the preference false, click the close button of the first, and check that the first container is GONE and the second still VISIBLE. It should then bind the first again and expect GONE with no new value on the fresh-bag tip event. A further case should check that two binds without a click still show the tip and post each time, since that part is meant to stay. The last one worth having uses a tooltip without clickable info and confirms that the close still holds on the next bind.

@@ -1,8 +1,8 @@
 /*
  * Renders the return-fresh-bag row: an image, a title, a subtitle, an optional header and an
  * optional tooltip. The tooltip is hidden when a shared-preference flag is set, can have a close
- * button that logs and hides it, and each time it is shown it posts a tip-shown event on the
- * activity's LiveDataBus channel.
+ * button that logs and keeps it hidden for the life of the delegate, and each time it is shown it
+ * posts a tip-shown event on the activity's LiveDataBus channel.
  */
 package com.telvilia.mobile.domain.order.adapter;
 
@@ -31,14 +31,16 @@
 import java.util.List;
 
 /**
- * The viewHolder field is replaced on every bind. The close listener captures the bound bag, but
- * it hides the tip through this field as it stands at click time.
+ * Each bind works only on the holder it is given. Closing the tip hides it in the row that was
+ * tapped, and the delegate then keeps the tip hidden on every later bind.
  */
 public class CheckoutReturnFreshBagAdapterDelegate extends AdapterDelegate<List<Data>> {
     private LayoutInflater inflater;
     @NonNull
     private Activity activity;
-    private CheckoutReturnFreshBagViewHolder viewHolder;
+    // Set once the user closes the tip. It is kept in memory only and is never written to the
+    // shared preferences, so a new delegate starts with the tip not closed.
+    private boolean tipClosed;
 
     /**
      * A null activity leaves both the inflater and the activity unset, and createViewHolder then
@@ -76,9 +78,8 @@
             return;
         }
 
-        viewHolder = (CheckoutReturnFreshBagViewHolder) holder;
-        // The local is final because the close-button listener below reads it.
-        final CheckoutReturnFreshBag bag = (CheckoutReturnFreshBag) items.get(position);
+        CheckoutReturnFreshBagViewHolder viewHolder = (CheckoutReturnFreshBagViewHolder) holder;
+        CheckoutReturnFreshBag bag = (CheckoutReturnFreshBag) items.get(position);
         if (bag == null) {
             return;
         }
@@ -103,51 +104,66 @@
         }
 
         //tips view
-        if(bag.getToolTipsMsg() != null && !CheckoutUtils.isFirstTextEmpty(bag.getToolTipsMsg().getMessage())) {
+        if(!tipClosed && bag.getToolTipsMsg() != null
+                && !CheckoutUtils.isFirstTextEmpty(bag.getToolTipsMsg().getMessage())) {
             // The flag defaults to false, so the tip shows until something sets it. This class
             // only reads the flag, and the close button below does not write it.
             boolean isDismiss = CoupangSharedPref.getInstance().getPreferences().getBoolean("CHECKOUT_RETURN_FRESH_BAG_TIP_SHOW", false);
             if(isDismiss){
                 viewHolder.tipContainer.setVisibility(View.GONE);
             } else {
-                // Each bind that shows the tip also posts true to the fresh-bag tip event.
-                viewHolder.tipContainer.setVisibility(View.VISIBLE);
-
-                CheckoutUIUtils.setTextList(viewHolder.tipTitleView, bag.getToolTipsMsg().getMessage());
-
-                //close btn
-                if(bag.getToolTipsMsg().isHasCloseBtn()){
-                    // A close listener is set only when hasCloseBtn is true. The listener logs
-                    // when there is clickable logging info, then hides the container for this
-                    // holder.
-                    viewHolder.tipCloseButton.setVisibility(View.VISIBLE);
-                    viewHolder.tipCloseButton.setClickable(true);
-                    viewHolder.tipCloseButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(bag.getToolTipsMsg().getClickableInfo() != null
-                                    && bag.getToolTipsMsg().getClickableInfo().logging != null){
-                                CheckoutUtils.logEvent(bag.getToolTipsMsg().getClickableInfo().logging);
-                            }
-
-                            // hide tip view
-                            viewHolder.tipContainer.setVisibility(View.GONE);
-                        }
-                    });
-                }else {
-                    // INVISIBLE rather than GONE, so the button's space in the layout stays
-                    // reserved.
-                    viewHolder.tipCloseButton.setVisibility(View.INVISIBLE);
-                }
-
-                //notify biz event that the tip is shown
-                LiveDataBus.getInstance().getEvent(CheckoutBizEvent.class, ActivityUtil.getActivityKey(activity)).getFreshBagTipEvent().postValue(true);
+                showTip(viewHolder, bag);
             }
         } else {
-            // The tip is hidden when there is no tooltip message or its first text is empty.
+            // The tip is hidden once the user has closed it, when there is no tooltip message or
+            // when its first text is empty.
             viewHolder.tipContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the bag's tip in the given row. Each call also posts true to the fresh-bag tip event.
+     * The parameters are final because the close-button listener reads them.
+     */
+    private void showTip(@NonNull final CheckoutReturnFreshBagViewHolder viewHolder,
+                         @NonNull final CheckoutReturnFreshBag bag) {
+        viewHolder.tipContainer.setVisibility(View.VISIBLE);
+
+        CheckoutUIUtils.setTextList(viewHolder.tipTitleView, bag.getToolTipsMsg().getMessage());
+
+        //close btn
+        if(bag.getToolTipsMsg().isHasCloseBtn()){
+            // A close listener is set only when hasCloseBtn is true. The listener logs when there
+            // is clickable logging info, then closes the tip in this row.
+            viewHolder.tipCloseButton.setVisibility(View.VISIBLE);
+            viewHolder.tipCloseButton.setClickable(true);
+            viewHolder.tipCloseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(bag.getToolTipsMsg().getClickableInfo() != null
+                            && bag.getToolTipsMsg().getClickableInfo().logging != null){
+                        CheckoutUtils.logEvent(bag.getToolTipsMsg().getClickableInfo().logging);
+                    }
+
+                    closeTip(viewHolder);
+                }
+            });
+        }else {
+            // INVISIBLE rather than GONE, so the button's space in the layout stays reserved.
+            viewHolder.tipCloseButton.setVisibility(View.INVISIBLE);
+        }
+
+        //notify biz event that the tip is shown
+        LiveDataBus.getInstance().getEvent(CheckoutBizEvent.class, ActivityUtil.getActivityKey(activity)).getFreshBagTipEvent().postValue(true);
+    }
+
+    /**
+     * Hides the tip in the tapped row and keeps it hidden on later binds.
+     */
+    private void closeTip(@NonNull CheckoutReturnFreshBagViewHolder viewHolder) {
+        tipClosed = true;
+        viewHolder.tipContainer.setVisibility(View.GONE);
     }
 
     /**
